The login form can be submitted while the email or the password is still empty, which costs a round trip to the server for a login that cannot succeed. The keyboard also gives no dependable way to log in from the password field. The login button should only be usable once the email holds more than whitespace and the password holds at least one character, including after a rotation. The password field's keyboard should offer a Go key that logs in under the same condition, and otherwise moves the cursor to the first field still missing.

The click handler on button_login reads both fields and passes whatever they hold straight to login, and login hands the two strings on to webService.login. Nothing between the tap and the request looks at the values. A tap on an untouched form therefore sends two empty strings over the network, and the user waits for an answer that could have been known on the device.

The second gap is how the form is submitted. The only trigger set up here is the click on the button. Someone who has just typed a password has to leave the keyboard and find the button, and what the keyboard's action key does is left to the layout and the platform defaults. On a two-field form, submitting from the last field is what people expect.

Both gaps come down to one question: when is this form ready, and what happens when someone submits it? I want that answered in one place, so the button and the keyboard cannot disagree. firstMissingField returns the first input that still needs something, or null when the form is complete. The button's enabled state and the submission both rest on it.

The two fields get slightly different rules. An email made only of whitespace cannot be a real one, so it counts as missing. A password may legitimately consist of spaces, so it is only missing when it has no characters at all. I do not trim either value: both still go to login exactly as typed. Checking the shape of the email is also left out, because the server decides which identifiers it accepts and a stricter rule here could lock out a valid account.

Take the email "ann" with an empty password. At present a tap calls login("ann", "") and a request goes out. With the new behaviour firstMissingField returns the password input, so the button is disabled and cannot be tapped. If the user presses Go, submitLogin puts the focus on the password field and no request is made. Once "secret" is typed, firstMissingField returns null, the button becomes enabled, and either route calls login("ann", "secret").

Now take three spaces as the email and "secret" as the password. Today the spaces are sent as the email. Afterwards isBlank is true for that text, the email input is reported as missing, the button stays disabled, and Go moves the cursor up to the email. Swap the case round, with "ann" and a password of three spaces, and the form is complete, so the three spaces are sent untouched.

An alternative is to leave the button enabled and reject an incomplete form with a toast, since ToastHelper and Translations are already used in this class. That needs a message text, and whether a suitable translation key exists still has to be checked. A disabled button needs no wording in any language and tells the user before the tap. The cost is that the button has to follow the text, so I need a watcher on both fields. I implement the platform's TextWatcher directly rather than rely on a Kotlin extension library that the project may not include.

Rotation deserves some care. The text of the two inputs is restored after onCreate, so the button state computed during onCreate sees the fields as the layout leaves them, normally empty. Restoring puts the saved text back through the field, which notifies the watcher, and the button is recalculated then. Registering the watcher in onCreate is thus early enough. Text filled in by an autofill service changes the field in the same way and is covered too.

For the keyboard I set the action part of imeOptions to IME_ACTION_GO and keep any other flags the layout may have set, by masking only the action bits. The listener consumes only that action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its platform behaviour. Go is consumed even when the form is incomplete; otherwise the platform would go on to turn it into Enter key events and might move the focus somewhere other than the missing field. All this assumes a single-line password input, which it probably is.

The button lookup becomes a lazyView property like the inputs, because it is needed each time the text changes and not just once in onCreate. The first access happens after the layout has been set, so the lookup is safe. StartActivity and ProfileFragment both open this screen without handing it anything, so neither entry point needs to change. A user who arrives from either finds the button disabled until the form is filled in.

I leave one neighbouring matter alone: pressing the button or Go twice in quick succession on a complete form still starts two logins. Blocking that means tracking the request through the profile load that follows, including its failures, and how AuthRequestResponseListener ends those has to be checked first. It is a separate behaviour from whether the form is ready, and mixing the two would blur the rule I am introducing. The file's opening comment should mention the readiness rule, since it sums up how the screen behaves.

A test should pin down the enabled state of the button for an empty form, for each field filled alone, for a whitespace-only email, for a password of spaces and for a complete form, and again after clearing a field that was filled. It should fire IME_ACTION_GO on the password field both ways: with a complete form exactly one login carries the untrimmed values, and with an incomplete one there is no login and the focus lands on the missing field, the email first when both are empty. Recreating the activity with both fields filled should leave the button enabled, which guards the restoration path.

@@ -3,14 +3,18 @@
  * which one is visible and which title is shown. A login stores the returned tokens, then loads
  * the profile through AuthRequestResponseListener, saves the default location and the wallet
  * balance, and opens Home. Opening registration also asks for location permission. A grant is
- * forwarded to every fragment that implements PermissionGrantedListener.
+ * forwarded to every fragment that implements PermissionGrantedListener. The login form can only
+ * be submitted, by its button or by the keyboard, once both of its fields are filled in.
  */
 package com.drasalia.android.londris
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.android.volley.VolleyError
@@ -31,16 +35,14 @@
     private val mainApplication get() = MainApplication.instance
     private val emailInput by lazyView<EditText>(R.id.input_email)
     private val passwordInput by lazyView<EditText>(R.id.input_password)
+    private val loginButton by lazyView<View>(R.id.button_login)
     private val loginForm by lazyView<View>(R.id.login_form)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<View>(R.id.button_login).setOnClickListener {
-            // The fields are read when the button is clicked, so whatever the user has typed by
-            // then is sent.
-            login(emailInput!!.text.toString(), passwordInput!!.text.toString())
-        }
+        loginButton!!.setOnClickListener { submitLogin() }
+        setUpLoginForm()
         findViewById<View>(R.id.button_register).setOnClickListener { openRegistration() }
         // also after a recreation (rotation), which restores the registration without a back stack change
         supportFragmentManager.addOnBackStackChangedListener { showRegistration(supportFragmentManager.backStackEntryCount > 0) }
@@ -84,6 +86,55 @@
         }
     }
 
+    /**
+     * Makes the button follow the fields and lets the keyboard submit the form. Text restored
+     * after a recreation is set after onCreate, so it reaches the watcher as well.
+     */
+    private fun setUpLoginForm() {
+        val watcher = LoginFormWatcher()
+        emailInput!!.addTextChangedListener(watcher)
+        with(passwordInput!!) {
+            addTextChangedListener(watcher)
+            // Only the action is replaced. Other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) submitLogin()
+                isGo
+            }
+        }
+        updateLoginButton()
+    }
+
+    /**
+     * The first field that still has to be filled in, or null when the form is complete. Spaces
+     * alone are no email, but they may be a password.
+     */
+    private fun firstMissingField(): EditText? {
+        val email = emailInput!!
+        val password = passwordInput!!
+        return when {
+            email.text.isBlank() -> email
+            password.text.isEmpty() -> password
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        loginButton!!.isEnabled = firstMissingField() == null
+    }
+
+    /** Logs in with a complete form. Otherwise the cursor moves to the field that is missing. */
+    private fun submitLogin() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        // The fields are read on submission, so whatever the user has typed by then is sent.
+        login(emailInput!!.text.toString(), passwordInput!!.text.toString())
+    }
+
     private fun login(email: String, password: String) {
         mainApplication.webService.login(email, password, object : ResponseListener<String> {
             override fun onResponse(response: String) {
@@ -97,6 +148,17 @@
                 ToastHelper.show(this@LoginActivity, ResponseParser.parseErrorMessage(error))
             }
         })
+    }
+
+    /** Updates the login button after every change to one of the fields. */
+    private inner class LoginFormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
     }
 
     /** Keeps the user's default location and wallet balance, then opens Home. */
